The player screen always shows the song's total length on the right of the progress time. A listener who wants to know how much of the song is left has to subtract in their head. Many players let you tap the length to switch it to a countdown such as "-2:03" and tap again to switch back.

I'd like that toggle here. The countdown should keep updating while the song plays and should follow a drag on the bar. The choice should still apply the next time the screen opens, instead of resetting on every visit.

Today showProgress reads the service's duration and position, puts both on the circular bar, and fills two labels. tvCurrentProgress gets formatTime(position) and tvMaxProgress gets formatTime(duration). The right-hand label is therefore fixed to the song's length. Nothing in the activity reacts to a touch on it, so there is no way to see the time left without doing the arithmetic.

The work belongs in this activity because it already owns both labels and the formatting. formatTime turns milliseconds into "m:ss". showProgress is the single place that writes tvMaxProgress. Every path that refreshes the time already goes through showProgress: the periodic updater, the seek listener and showState. If showProgress picks the right text, the countdown follows playback, drags and song changes without touching any of those callers.

I keep the mode in a boolean field, showRemaining. showProgress uses it to choose between the song's length and a new helper, formatRemaining(duration, position). The helper returns a minus sign followed by formatTime of what is left.

I don't feed formatTime a negative number instead. For minus five seconds, -5000 / 60000 is 0 and -5000 / 1000 % 60 is -5, which would print "0:-5". Keeping the sign outside and passing only a non-negative value keeps formatTime exactly as it is, and its existing comment stays true.

The difference is clamped with Math.max(0, duration - position). The service's position can briefly run past the duration near the end of a track, or the duration can still be 0 while nothing is loaded. In both cases the label reads "-0:00" instead of a garbled negative value.

Take a 185000 ms song at 62000 ms. Today the right label shows formatTime(185000). That is 185000 / 60000 = 3 minutes and 185 % 60 = 5 seconds, so "3:05". With the countdown on, it shows formatRemaining(185000, 62000). That is 123000 ms left: 123000 / 60000 = 2 and 123 % 60 = 3, giving "-2:03". The left label still reads formatTime(62000), which is "1:02". The two labels add up to the length, as a listener would expect.

For a position of 190000 ms on the same song, the clamp gives "-0:00". Formatting the raw difference of -5000 would have given "-0:-5".

The toggle is a click listener on tvMaxProgress, set in onCreate right after the stored mode is read, next to where the seek bar's listener is set. The bar is already used at that point, so the bound views are probably in place by then, and tvMaxProgress should be no different.

I considered a click method in the same style as the other onBtn… handlers. Those are wired by the generated binding class, which I'm not changing. A plain View.OnClickListener keeps everything in this file, so android.view.View becomes a new import.

The listener calls toggleRemainingTime. That method flips the field, stores it, and calls showProgress at once. The immediate redraw matters when playback is paused: the updater only reschedules itself while playing, so without this call the label would not change until the next notification or resume.

For persistence I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a new key held in PREF_SHOW_REMAINING. This lets the choice survive leaving and reopening the player, not just a rotation. A saved-instance-state approach would lose the setting every time the user starts the screen fresh from the song list.

The value is read in onCreate before the call to showState. That way the very first draw already uses the stored mode, and the label never shows the length for a moment and then switches. The default is false, so users who never tap see exactly what they see now. The write uses apply(), so the tap does not wait on disk.

Nothing else changes. The seek listener still seeks and then calls showProgress, so dragging the bar updates the countdown immediately. showState, the buttons and the notification handling are untouched. formatTime keeps its package-private static signature and output, and the new helper is package-private and static beside it so the existing activity test class can reach it directly.

The file's header comment describes what the screen does, so I extend it with a sentence about the tap and the remembered choice. The new field and key get short doc comments in the style of the others.

A test should pin down the helper: formatRemaining(185000, 62000) gives "-2:03", formatRemaining(185000, 190000) gives "-0:00", and formatRemaining(0, 0) gives "-0:00". It should also check that formatTime(185000) still gives "3:05". With an activity test, it is worth checking that a click on the max-progress label switches its text between "3:05"-style and "-m:ss"-style output, and that a second click switches it back. It is also worth checking that a fresh activity created after a click starts in the countdown mode.

@@ -3,7 +3,8 @@
  * redraws the title, art and buttons, then the progress; it runs on create, on resume, after the
  * mode buttons and on each player notification. A self-rescheduling runnable on the main thread
  * refreshes the time and the circular bar every 500 ms while playing, and stops on pause or when
- * playback stops. A user's drag on the bar seeks the service.
+ * playback stops. A user's drag on the bar seeks the service. A tap on the total time switches it
+ * to the time left, shown with a leading minus, and back; the choice is kept between visits.
  */
 package com.norbenex.musicplayer.mp3player.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
      * With 500 ms steps, the shown time trails the real position by at most half a second.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Preference key for whether the right-hand time shows the time left instead of the length.
+     */
+    private static final String PREF_SHOW_REMAINING = "show_remaining_time";
 
     TextView songName;
     TextView songArtist;
@@ -54,6 +60,11 @@
      */
     private SongDetail shownSong;
     /**
+     * Whether tvMaxProgress shows the time left ("-1:23") rather than the song's length; read in
+     * onCreate and saved whenever the user taps the time.
+     */
+    private boolean showRemaining;
+    /**
      * Tied to the main looper, so the updater may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -74,6 +85,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        // Read before the first showState, so the first draw already uses the stored mode.
+        showRemaining = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+        tvMaxProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         playerSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
@@ -149,7 +168,7 @@
         playerSeekBar.setMax(duration);
         playerSeekBar.setProgress(position);
         tvCurrentProgress.setText(formatTime(position));
-        tvMaxProgress.setText(formatTime(duration));
+        tvMaxProgress.setText(showRemaining ? formatRemaining(duration, position) : formatTime(duration));
     }
 
     /** m:ss */
@@ -157,6 +176,21 @@
         // For 185000 ms, 185000 / 60000 = 3 and 185 % 60 = 5, giving "3:05"; minutes do not wrap,
         // so 3725000 gives "62:05".
         return String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    /** -m:ss of the time left; a position past the end counts as nothing left. */
+    static String formatRemaining(int duration, int position) {
+        // For a 185000 ms song at 62000 ms, 123000 ms are left, giving "-2:03". The sign stays
+        // outside formatTime, which would misprint a negative value.
+        return "-" + formatTime(Math.max(0, duration - position));
+    }
+
+    /** Switches the right-hand time between length and time left, keeps the choice and redraws. */
+    private void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+        // Redrawn at once, so the change shows even while paused, when the updater is not running.
+        showProgress();
     }
 
     void onBtnPlayPauseClicked() {
